If the system recreates the login screen while the user is away signing in with Twitter, the sign-in is forgotten: the user returns to the form and nothing happens. A Twitter sign-in that has been started should still be completed once after the screen comes back, so the user need not start over.

The Twitter sign-in spans two moments. The button sets mSignUpWithTwitter, and onResume calls checkSocialConnectionState, which consumes the flag to finish the API login. Between the two, the user is in the Twitter flow and this screen is in the background. The flag is a plain field initialised to false and nothing stores it, so it only survives if the same fragment instance comes back. A rotation, or the system reclaiming the activity, gives a new instance whose flag is false, and the resume has nothing to complete.

The fragment's saved instance state fits this well, since it lives exactly as long as the pending step should. A static field would survive rotation but not process death, and it could leak a pending login into an unrelated login screen. I restore in onCreate rather than during view creation because it runs once per instance, so a later rebuild of the view cannot bring back a flag that has already been consumed. It also runs well before onResume, which needs the value.

Take a click followed by recreation. Today the flag goes from true to false with the new instance, and onResume finds nothing pending. With the flag saved, true is written to the Bundle, read back in onCreate, and the next onResume finishes the login. If the screen is recreated with no click, false is saved and restored, and nothing starts. A first launch has a null Bundle and keeps the initial false. After the flag is consumed, any later save stores false, so one click still leads to at most one API login.

The fragment factory passes a login listener to newInstance, and an instance rebuilt by the framework does not go through that call, so how the rebuilt screen reports success still has to be checked. Whether the Twitter session itself outlives process death is probably up to the Twitter helper. A test should recreate the fragment with the flag set and expect one completion on resume, then recreate it again and expect none.

@@ -79,9 +79,11 @@
     private ScrollView mScrollView;
     /**
      * Set by the Twitter button and consumed (reset to false) by checkSocialConnectionState, so
-     * the API login runs at most once per Twitter click.
+     * the API login runs at most once per Twitter click. It is kept in the saved instance state,
+     * because the screen may be recreated while the Twitter login is in front.
      */
     private boolean mSignUpWithTwitter = false;
+    private static final String STATE_SIGN_UP_WITH_TWITTER = "signUpWithTwitter";
 
     
 	/**
@@ -455,6 +457,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume, which finishes a Twitter login that is still pending.
+        if (savedInstanceState != null) {
+            mSignUpWithTwitter = savedInstanceState.getBoolean(STATE_SIGN_UP_WITH_TWITTER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_WITH_TWITTER, mSignUpWithTwitter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming after the Twitter flow is where the Twitter API login gets finished.
